The post detail header mishandles posts whose author information is missing or incomplete. When the header is rebound with a post that has no author, the previous post's avatar, click target, nickname, sex icon, tag icon and time line stay on screen, and the follow button can still appear. An author without a sex value crashes the bind. A missing department shows as "null" after the time, and sharing such a post produces titles like "的动态" or "null的动态". The header should show a clean, sensible state for these posts instead.

The header's bindData fills every view from the AllModel it receives, and initDataOrUpdate can be called more than once on the same view. The detail screen creates one DetailHeadView and feeds it models through initDataOrUpdate, so stale content is a real concern. Everything about the author (avatar, its click listener, sex icon, nickname, the 同班 tag icon and the time/department line) is set only inside the `if (user != null)` branch, and there is no else. The doc comment on initDataOrUpdate even says so: when the new model has no author, those views keep the previous content. That is the gap I want to close, together with the smaller holes around incomplete authors.

Walking through a rebind: a first model with author "Amy" sets the avatar image, an avatar click listener that opens Amy's profile, the nickname "Amy" and the time line. A second model whose getMsgUser() is null skips the whole block, so the header still shows Amy's avatar and name, and tapping the avatar still calls ClickUtils.avaterClicked with Amy's User object, which is simply wrong for the new post. I want an else branch that loads R.mipmap.avator_default into the avatar, drops the click listener and clickable state, hides the sex and tag icons, clears the nickname and still shows the creation time.

For the avatar reset I load the default image through Glide rather than calling setImageResource directly. A Glide request for the previous author's avatar may still be in flight, and a plain setImageResource would later be overwritten when it completes; starting a new Glide request on the same target cancels the earlier one. Loading a resource id is supported by the Glide builder the file already uses, so no new API comes in. Clearing the listener with setOnClickListener(null) plus setClickable(false) is enough; when a later model does have an author, setOnClickListener on that branch makes the view clickable again.

The time line needs the creation time in both branches, so I format it once before the author check into a local String. DateUtils.formatTime is already concatenated into a String today, so it very probably returns a String; I keep the same arguments, model.getCreateTime() and DateUtils.Type.HH_ss.

Inside the author branch, user.getSex().equalsIgnoreCase("1") throws a NullPointerException when the author has no sex value, which kills the whole bind and leaves every later view unset. I would rather hide the sex icon when the value is empty than guess an icon; when it is present the rule stays exactly as before, "1" for the boy icon and anything else for the girl icon. Because the header is rebound, the non-empty path must now set the icon back to VISIBLE, otherwise an earlier author without a sex value would leave it hidden for good.

The department has the same flavour of problem. Today the line is the formatted time, a space and user.getSchoolDepartmentName(); a null department renders as "12:30 null". With the change, an empty or null department yields just the time, and a present one keeps the current "time department" text with a single space, so ordinary posts look identical.

The follow button decision currently checks only getIsFollowMsgUser() and compares model.getUserId() with the current user's id. A post with no author object can still carry a follow flag and a user id, and then the header would offer to follow someone whose name and avatar are not even shown. I add user != null to the outer condition; the existing else branch already hides isFocus, so a post without an author simply has no follow button. The comment above that condition has to mention the new requirement so it stays true.

Sharing builds its title at click time from model.getMsgUser(). With no author it currently produces "" + "的动态", i.e. "的动态", and with an author whose nickname is null it produces "null的动态". I keep reading the author at click time, but fall back to plain "动态" when the author or nickname is missing, and keep nickname + "的动态" otherwise. The detail screen triggers this listener programmatically through zhuanfa.performClick(); for posts with a named author that path produces the same ShareModel as before, and only the degenerate titles change, which is the point.

I considered a different route: hiding the entire author row when there is no author instead of resetting each view. That would need to know the parent container of those views in item_video_detail, and nothing bound in this class names such a row; inventing a new binding would risk a layout mismatch. Resetting the individual bound views works with what is already bound and mirrors how the rest of bindData toggles visibility per view.

I also considered leaving the share content alone even though "" + model.getContent() gives "null" for a text-less post. That is a content problem rather than an author one, and I keep this change focused on missing or incomplete authors; the image selection, like state, counters and topic handling are untouched.

Edge cases to keep in mind: an author object present but with every field empty should produce the default avatar from Glide's error fallback as today, no sex icon, an empty nickname and a bare time; a model alternating between author and no author should fully switch each time, including the avatar becoming clickable again; and a follow flag of "Y" on an authorless post should no longer show the disabled follow image. The doc comment on initDataOrUpdate must be rewritten, since its current statement about stale content becomes false.

A test should bind a model with author "Amy", department "CS" and sex "1", then rebind with a model whose msgUser is null, and assert that nickName is empty, sex and leixing are GONE, isFocus is GONE, the avatar is not clickable and time_grade equals the formatted time alone. Another case binds an author with a null sex and null department and checks there is no exception, the sex icon is GONE and time_grade has no "null". Finally, clicking zhuanfa on the authorless model should hand ClickUtils.share a title of "动态", while an author named "Amy" still yields "Amy的动态".

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Can be called again with new data; views set only inside the author branch keep their
-     * previous content when the new model has no author.
+     * Can be called again with new data; when the new model has no author, the author views are
+     * reset to an empty state instead of keeping the previous post's content.
      */
     public void initDataOrUpdate(AllModel model) {
         this.model = model;
@@ -142,6 +142,8 @@
 
 
         final User user = model.getMsgUser();
+        // The creation time is shown with or without an author, so it is formatted once up front.
+        String time = DateUtils.formatTime(model.getCreateTime(), DateUtils.Type.HH_ss);
 
         if (user != null) {
             Glide.with(cxt).load(user.getImageUri()).error(R.mipmap.avator_default).into(avater);
@@ -152,11 +154,17 @@
                     ClickUtils.avaterClicked(cxt, user);
                 }
             });
-            // Only the value "1" selects the boy icon; any other value selects the girl icon.
-            if (user.getSex().equalsIgnoreCase("1")) {
-                sex.setImageResource(R.mipmap.icon_boy);
+            // A missing sex hides the icon; otherwise only the value "1" selects the boy icon and
+            // any other value selects the girl icon.
+            if (TextUtils.isEmpty(user.getSex())) {
+                sex.setVisibility(GONE);
             } else {
-                sex.setImageResource(R.mipmap.icon_girl);
+                sex.setVisibility(VISIBLE);
+                if (user.getSex().equalsIgnoreCase("1")) {
+                    sex.setImageResource(R.mipmap.icon_boy);
+                } else {
+                    sex.setImageResource(R.mipmap.icon_girl);
+                }
             }
             nickName.setText(user.getNickname());
 
@@ -174,7 +182,22 @@
                 leixing.setVisibility(GONE);
             }
 
-            time_grade.setText(DateUtils.formatTime(model.getCreateTime(), DateUtils.Type.HH_ss) + " " + user.getSchoolDepartmentName());
+            // The department is appended only when present, so a missing one never reads "null".
+            if (TextUtils.isEmpty(user.getSchoolDepartmentName())) {
+                time_grade.setText(time);
+            } else {
+                time_grade.setText(time + " " + user.getSchoolDepartmentName());
+            }
+        } else {
+            // No author: clear everything a previous post may have left in the author views.
+            // Loading through Glide also cancels any avatar request still in flight.
+            Glide.with(cxt).load(R.mipmap.avator_default).into(avater);
+            avater.setOnClickListener(null);
+            avater.setClickable(false);
+            sex.setVisibility(GONE);
+            nickName.setText("");
+            leixing.setVisibility(GONE);
+            time_grade.setText(time);
         }
 
 
@@ -185,9 +208,10 @@
             content.setVisibility(GONE);
         }
 
-        // Follow button shows only when the follow flag is present and the post's author differs
-        // from the current user; "Y" shows the disabled image, anything else the clickable one.
-        if (!TextUtils.isEmpty(model.getIsFollowMsgUser())) {
+        // Follow button shows only when the post has an author, the follow flag is present and
+        // the post's author differs from the current user; "Y" shows the disabled image, anything
+        // else the clickable one.
+        if (user != null && !TextUtils.isEmpty(model.getIsFollowMsgUser())) {
             if (model.getUserId() != Tools.getUser().getId()) {
                 isFocus.setOnClickListener(new OnClickListener() {
                     @Override
@@ -265,8 +289,14 @@
             @Override
             public void onClick(View v) {
                 ShareModel shareModel = new ShareModel();
-                // The title reads the model's user at click time; a post without one gets no name.
-                shareModel.setTitle((model.getMsgUser() == null ? "" : model.getMsgUser().getNickname()) + "的动态");
+                // The title reads the model's user at click time; without an author or a nickname
+                // it falls back to plain "动态" rather than a title starting with "的" or "null".
+                User author = model.getMsgUser();
+                if (author == null || TextUtils.isEmpty(author.getNickname())) {
+                    shareModel.setTitle("动态");
+                } else {
+                    shareModel.setTitle(author.getNickname() + "的动态");
+                }
 
                 shareModel.setContent("" + model.getContent());
                 shareModel.setImgurl(finalImg);
